When the app is started through this class, the output looks the same whether the screen really came to rest or the ten-second wait simply ran out. A screenshot caught halfway through a change is therefore easily taken for the finished screen. Please have the run say, ahead of the visible text, whether the screen was at rest. If it was not, it should also say whether the text, the picture or both changed last, and how long before the last check that was. The waiting rules, the visible text and the screenshot should stay as they are, and an unsettled screen should not fail the run.

The wait in start can end in two ways. Either the text and the pixel hash stay the same for more than 2000 ms of wall time, or the ten-second limit in settle runs out first. The header comment says outright that the result of settle is not checked, and the code after the call goes straight on to print "Visible text:" and draw the bitmap. Both endings therefore produce the same kind of output, and the person reading it has no way to tell a finished screen from an interrupted one.

The information needed is already there inside the lambda and is thrown away. Each pass works out how long the screen has been unchanged, compares that with 2000 and returns only the boolean. The condition above it also knows whether the text or the pixels differed, but it merges the two with an or. I want to keep both facts long enough to report them once the wait is over.

The obvious alternative is to use whatever settle returns. I would rather not lean on that: at best it says yes or no, while the useful part is what was still moving and how recently. Measuring again after settle returns is worse, because the clock has moved on since the last pass, so the report could claim more than two quiet seconds when the lambda never saw them. Recording the quiet time in the lambda and judging that same number afterwards keeps the wait and the report in agreement. The limit of 2000 moves into one local that both of them read, so they cannot drift apart.

Take a screen with an endless spinner. Its pixels differ on every pass, so stableSince is reset each time and the quiet time stays near 0. At present the run waits out the limit and prints "Visible text:" as though all were well. With the new lines it first prints that the screen is not at rest and that the picture changed, say, 0 ms before the last check. The word picture without text already points towards an animation rather than content that is still loading.

Now take a screen whose text and pixels last change about 8.7 seconds in, with the final pass about 1300 ms later. The quiet time of 1300 is not over 2000, so the lambda returns false and the wait runs out. The output today hides this; the new line names text and picture and gives 1300 ms. For a screen that goes quiet early, the first quiet time above 2000, for example 2015, ends the wait exactly as it does now, and the line says the screen is at rest. A value of exactly 2000 still counts as not at rest, since the comparison stays strict.

The first pass compares against an empty string and a zero hash, so it practically always registers as a change, and the description is set from then on. Text can also change while the picture does not, for instance in a view scrolled out of sight, so that case gets its own word. Should settle ever return without running the lambda, the starting values give a quiet time of 0 and the neutral word screen, which still reads sensibly and errs towards not at rest.

I considered failing the run when the screen has not settled, but an app with a permanent animation would then never give a screenshot, and the point of this class is to show what is there. So the report stays a printed line, the text and the picture still follow it, and the line warns that they may be incomplete. The one thing a reader of the output will notice is this extra line ahead of "Visible text:".

The header comment and the class comment both describe the wait and what is printed, so they need to mention the new line. This class is itself a launcher and not part of the test run, so I add no separate test. If one were wanted, it should pin the report at quiet times of 2000 and 2001, because that is where the wording flips, and check that the picture-only wording appears for a text that stays put.

@@ -2,8 +2,10 @@
  * Opens the app through AppHost and waits for the screen to come to rest before reporting it. On
  * each pass the main looper's clock moves 20 ms, and then the visible text and a hash of the drawn
  * pixels are compared with the previous pass. Any change restarts a two-second wall-clock window.
- * The wait ends once that window passes unchanged, or at settle's ten-second limit, whose result
- * is not checked. The last text seen is printed and a fresh drawing is saved as a PNG.
+ * The wait ends once that window passes unchanged, or at settle's ten-second limit. The result of
+ * settle is not checked; instead each pass records how long the screen has been unchanged, and a
+ * line printed first tells from that whether the screen came to rest and, if not, what changed
+ * last. Then the last text seen is printed and a fresh drawing is saved as a PNG.
  */
 package com.alrevia.mk;
 
@@ -30,8 +32,9 @@
 
 /**
  * Starts the program as a user would (README: "Start the app"): the stand-in backend, App, then the
- * launcher activity with native graphics; once the screen stops changing it prints the visible text
- * and writes a screenshot. Not part of the test run.
+ * launcher activity with native graphics; once the screen stops changing, or the wait runs out, it
+ * prints whether the screen came to rest and the visible text, and writes a screenshot. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
         final String[] last = {""};
         final int[] lastPixels = {0};
         final long[] stableSince = {System.currentTimeMillis()};
+        // How long the screen had been unchanged at the latest pass, and what the latest change
+        // touched. Both are kept for the report after the wait.
+        final long[] quietMillis = {0};
+        final String[] lastChange = {"screen"};
+        final long restMillis = 2000;
         AppHost.settle(() -> {
             // The device clock moves on as on a phone, so delayed work (Picasso's image batches and
             // fades) is done.
@@ -55,16 +63,21 @@
             // Equal hashes are taken to mean an unchanged picture, so a rare hash collision could
             // let a change go unnoticed.
             int pixels = pixels(draw(root));
-            if (!text.equals(last[0]) || pixels != lastPixels[0]) {
+            boolean textChanged = !text.equals(last[0]);
+            boolean pixelsChanged = pixels != lastPixels[0];
+            if (textChanged || pixelsChanged) {
                 last[0] = text;
                 lastPixels[0] = pixels;
+                lastChange[0] = !textChanged ? "picture" : pixelsChanged ? "text and picture" : "text";
                 stableSince[0] = System.currentTimeMillis();
             }
             // This measures wall time, not looper time, so the two seconds is real time spent
             // redrawing. A screen that never stops changing ends the wait only when settle's ten
             // seconds run out.
-            return System.currentTimeMillis() - stableSince[0] > 2000;
+            quietMillis[0] = System.currentTimeMillis() - stableSince[0];
+            return quietMillis[0] > restMillis;
         });
+        System.out.println(restReport(quietMillis[0], restMillis, lastChange[0]));
         System.out.println("Visible text:\n" + last[0]);
 
         Bitmap bitmap = draw(root);
@@ -75,6 +88,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Says whether the screen came to rest, so that a screenshot caught in the middle of a change is
+     * not taken for the finished screen. The comparison is the one that ends the wait.
+     */
+    private static String restReport(long quietMillis, long restMillis, String lastChange) {
+        if (quietMillis > restMillis) {
+            return "Screen at rest.";
+        }
+        return "Screen not at rest: " + lastChange + " changed " + quietMillis
+                + " ms before the last check; text and screenshot may be incomplete.";
     }
 
     private static Bitmap draw(View root) {
